Statistical and detail results can only be read in a fixed order today. The statistics follow the group fields' sorttype, and the detail rows of a group come back in whatever order the database returns. The result grids send a sort column and a direction alongside start and limit, but both queries ignore them. So a user cannot rank groups by a count or sum, for example to see the top ten areas by total. Detail pages can also shift between requests. Both queries should honour the requested sort, and an unknown sort column should be reported as a failed query.

Both paged queries end in `Query.page`. That method reads `start` and `limit` from the dto and applies them while it walks the result set. Nothing in it reads a sort request. `getPageStatisticalData` builds an `order by` from the group elements, one entry per group field with that element's sorttype, and adds it only when there is a group by. `getPageDetailInfoData` builds no order at all, so its rows come in the order the database happens to return them. The grids that send `start`/`limit` are probably the same ones that send `sort`/`dir` when a column header is clicked. The request is there, and the query drops it.

For the statistics, the built-in order makes ranking impossible. The group by columns are exactly the order by columns, so every row is unique on them. Any sort on an aggregate placed after them would never come into play. For the detail, paging with no order at all means a row can show up on two pages or on none, since the database is free to return rows in a different order for each statement.

I want the requested sort to go in front of whatever order the query already has. For the statistics the grid sort comes first and the group fields' own order follows as a tie-breaker. That way "top areas by sum" works, and groups with equal sums still come out in a predictable order. For the detail, the requested sort is the whole order. With no request, the detail stays unordered as before, because the task is to honour the grid and not to invent a default.

To compose the two orders, `page` has to own the `order by`. So `getPageStatisticalData` stops gluing " order by " onto its sql. It hands the group order to `page` as a separate argument, and the detail query hands it an empty one. `page` then runs the count over the unordered statement and the data query over the statement plus the combined order. The total does not change, because `count(*)` ignores order. The count subquery is simply plainer now, without an order by inside it.

What may be sorted on has to be tied to what the query selects. The natural key is the column id the caller already gets back in `fieldData.columns`. That is `F7` for field 7, or `SUM_F7` for the sum of field 7, and those same ids are the select aliases. So I check each requested id against the `columns` list passed to `page` and emit the alias itself in the order by. Ordering by a select alias is accepted by the common databases, both for plain columns and for aggregates in a grouped query.

The other option would be to map ids back to field names or aggregate expressions. That would need a second lookup structure kept in step with `selectField` and the count loop, and the columns list already holds exactly the set of legal ids. Any id that is not among the columns raises an `AppException` naming it. Both paged queries already turn exceptions into the `appCode` "-1" failure map, so a bad sort comes back as "查询失败: 排序列…不存在" and nothing is thrown at the caller.

The id match ignores case, and the SQL uses the column's own id. The reason is that the aliases are built in upper case, for example `countway.toUpperCase() + "_F" + fieldid`, and a client may echo `sum_f7`. Using the canonical id in SQL keeps the alias in the order by exactly as it was written in the select list.

The direction mirrors the existing `sorttype` helper. "desc" in any case gives desc, and anything else, including a missing value, gives asc. So `dir` behaves the way `sorttype` already does for group elements.

I also accept several columns at once. `sort` can be comma-separated, and `dir` is comma-separated by position. A position with no matching direction falls back to asc. This covers grids that send multi-column sorts, and it costs only a split. Each id is trimmed. An empty item, as in "F7,,F9", is not a column and is rejected like any other unknown id.

Here is a concrete case. Field 7 is named AREA and has a group element with no sorttype, and there is a count element with countway "sum" on field 9. The dto carries sort "SUM_F9" and dir "DESC". Today the data query is "select AREA as F7, sum(AMT) as SUM_F9 from T group by AREA order by AREA asc", and the sort request has no effect. With the change the data query becomes "… group by AREA order by SUM_F9 desc, AREA asc". The count query is "select count(*) from (select … group by AREA) xq_t".

A detail case works the same way. The dto carries sort "f3" and no dir, and F3 is one of the display columns. Today the query has no order by. With the change it ends in " order by F3 asc". If sort is "F99" and no such column exists, the result is the failure map with appMsg "查询失败: 排序列F99不存在".

A few edge cases need care. A statistics request with no group items has no group by. Its default order is then empty, so only a requested sort applies. Ordering a single aggregate row is harmless. When no sort is requested and there are groups, the data query ends in the same "order by" text as before. The only change is that the count statement no longer carries the order. Plans are not touched. The grid sort is view state, and savePlan, updatePlan and the stored items stay as they are.

The class comment mentions no paging parameters and the two method comments mention only `start`/`limit`, so they need to name the new `sort`/`dir` parameters. The `page` comment needs the same. The new helper sits inside `Query`, next to `page`, and it uses `dto`, `append` and `ValidateUtil` the way the rest of the class does.

Tests should pin down several things. With no sort, the statistical SQL keeps its group order and the detail SQL has none. A single sort and a comma-separated sort produce the right order, with directions matched by position and asc as the default. Ids match regardless of case but are emitted in their canonical form. An unknown or empty id yields the "-1" failure map. The datacount is the same with and without a sort, and paging with start and limit follows the sorted order.

@@ -62,6 +62,8 @@
  *   &lt;count fieldid="字段ID" countway="统计方式(XQCOUNT)"/&gt;
  * &lt;/query&gt;
  * 结果列名: 分组字段为F字段ID, 统计项为统计方式_F字段ID(大写)。
+ * 分页参数start/limit; 排序参数sort为结果列名(逗号分隔), dir为对应位置的asc|desc(缺省asc),
+ * 统计查询中先按sort排序, 再按分组字段的sorttype排序。
  */
 public class UserDefinedQueryBloImpl extends TaBaseBlo implements IUserDefinedQueryBlo {
 
@@ -169,7 +171,7 @@
     }
 
     /**
-     * 分组统计: 按分组字段分组, 对统计字段按统计方式计算, 分页(limit/start)
+     * 分组统计: 按分组字段分组, 对统计字段按统计方式计算, 排序(sort/dir), 分页(limit/start)
      */
     @Override
     public Map getPageStatisticalData(TaParamDto dto) throws Exception {
@@ -209,8 +211,10 @@
             // Without group items there is no group by, and the aggregates return a single row
             // over all matching rows.
             String sql = "select " + select + " from " + query.theme.getThemetable() + query.where(false)
-                    + (groupBy.length() > 0 ? " group by " + groupBy + " order by " + orderBy : "");
-            return query.page(sql, columns);
+                    + (groupBy.length() > 0 ? " group by " + groupBy : "");
+            // The group order is applied by page(), after any sort the caller asks for. Without
+            // group items it is empty.
+            return query.page(sql, orderBy.toString(), columns);
         } catch (Exception e) {
             // Failures come back as a result map with appCode "-1" instead of being thrown.
             return failure("查询失败: " + e.getMessage());
@@ -218,7 +222,7 @@
     }
 
     /**
-     * 一个分组的明细: 主题的显示字段, 满足查询条件且分组字段取该组的值, 分页(limit/start)
+     * 一个分组的明细: 主题的显示字段, 满足查询条件且分组字段取该组的值, 排序(sort/dir), 分页(limit/start)
      */
     @Override
     public Map getPageDetailInfoData(TaParamDto dto) throws Exception {
@@ -237,7 +241,8 @@
                 throw new AppException("主题没有显示字段");
             }
             // where(true) adds the group values, so only the rows of the chosen group are listed.
-            return query.page("select " + select + " from " + query.theme.getThemetable() + query.where(true), columns);
+            // There is no default order, so rows are ordered only when the caller asks for a sort.
+            return query.page("select " + select + " from " + query.theme.getThemetable() + query.where(true), "", columns);
         } catch (Exception e) {
             return failure("查询失败: " + e.getMessage());
         }
@@ -654,18 +659,21 @@
         }
 
         /**
-         * 在主题的数据源上执行sql: 结果中fieldData的datacount为总行数, columns为列; list为第start行起的limit行
+         * 在主题的数据源上执行sql: 结果中fieldData的datacount为总行数, columns为列; list为第start行起的limit行,
+         * 先按sort/dir排序, 再按defaultOrder排序
          */
-        Map page(String sql, List<Map> columns) {
+        Map page(String sql, String defaultOrder, List<Map> columns) {
             JdbcTemplate jdbcTemplate = dataSourceBpo.getJdbcTemplate(theme.getDatasourceid());
             Object[] params = args.toArray();
-            // The total counts all rows of the statement, ignoring start and limit.
+            // The total counts all rows of the statement, ignoring start, limit and any order.
             Number total = jdbcTemplate.queryForObject("select count(*) from (" + sql + ") xq_t", params, Number.class);
+            String order = order(columns, defaultOrder);
+            final String orderedSql = order.isEmpty() ? sql : sql + " order by " + order;
             // start and limit must be Numbers when present. A missing start means 0, and a missing
             // limit means no limit.
             final int start = dto.get("start") == null ? 0 : ((Number) dto.get("start")).intValue();
             final int limit = dto.get("limit") == null ? 0 : ((Number) dto.get("limit")).intValue();
-            List<Map<String, Object>> list = jdbcTemplate.query(sql, params, rs -> {
+            List<Map<String, Object>> list = jdbcTemplate.query(orderedSql, params, rs -> {
                 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 ColumnMapRowMapper mapper = new ColumnMapRowMapper();
                 // Paging is done while reading the result set. For example, start 20 and limit 10
@@ -685,6 +693,44 @@
             out.put("fieldData", fieldData);
             return out;
         }
+
+        /**
+         * The order by text: the dto's sort columns first, then defaultOrder. sort holds result
+         * column ids separated by commas, and dir holds asc or desc for each id in the same
+         * position. For example, sort "SUM_F9,F7" with dir "desc" gives "SUM_F9 desc, F7 asc".
+         */
+        private String order(List<Map> columns, String defaultOrder) {
+            StringBuilder order = new StringBuilder();
+            String sort = dto.getAsString("sort");
+            if (ValidateUtil.isNotEmpty(sort)) {
+                String dir = dto.getAsString("dir");
+                String[] dirs = ValidateUtil.isEmpty(dir) ? new String[0] : dir.split(",");
+                String[] ids = sort.split(",");
+                for (int i = 0; i < ids.length; i++) {
+                    // Like sorttype, any direction other than desc, or none at all, becomes asc.
+                    String direction = i < dirs.length && "desc".equalsIgnoreCase(dirs[i].trim()) ? "desc" : "asc";
+                    append(order, columnId(columns, ids[i].trim()) + " " + direction);
+                }
+            }
+            if (ValidateUtil.isNotEmpty(defaultOrder)) {
+                append(order, defaultOrder);
+            }
+            return order.toString();
+        }
+
+        /**
+         * The id of the result column matching id, ignoring case. The column's own id is returned,
+         * so the order by uses the alias exactly as the select list does.
+         */
+        private String columnId(List<Map> columns, String id) {
+            for (Map column : columns) {
+                String columnId = (String) column.get("id");
+                if (columnId.equalsIgnoreCase(id)) {
+                    return columnId;
+                }
+            }
+            throw new AppException("排序列" + id + "不存在");
+        }
     }
 
     public void setDataSourceBpo(IDataSourceBpo dataSourceBpo) {
